The menu's screenshot logging is unreliable. The watch it starts can die silently while the menu is still in front of the user, or keep running after the user has moved on. On a device with no Screenshots folder yet, nothing is logged at all, not even the first screenshot that creates the folder. Screenshots should be logged for as long as the menu is in the foreground and not once it is paused, including when the Screenshots folder only appears while the menu is open. The logged text should stay exactly as it is now.

The observer is created at the end of onCreate, assigned to the local variable mFileObserver, started, and then forgotten. Once onCreate returns, nothing in the activity refers to it. The platform documents that a FileObserver stops sending events when it is garbage collected, because its shared thread only holds a weak reference. So the watch lasts until the next collection that happens to reach it, which may be seconds or minutes into the menu's life. The failure is silent, since a dead observer looks just like a quiet folder.

The same lines have the opposite fault. Nothing ever calls stopWatching, so if no collection comes, the observer outlives the screen. It is an anonymous class inside the activity, and a file created after the user has gone to another screen can still be logged by a menu that is already finished. Both faults have one cause: the lifetime of the watch is left to the collector and not tied to the screen.

The third gap is the folder itself. The path passed to the constructor is the public Pictures directory plus Screenshots, and the watch is registered once. A directory that does not exist cannot be watched, and startWatching reports nothing to its caller when that fails. On a device where no screenshot has been taken, the first one creates both the folder and the file, and the observer sees neither. It then stays deaf for the rest of that visit.

I keep the observer in a field and start and stop it from lifecycle methods. A static observer shared by the whole process would also survive collection, but it would go on logging under other screens, which is the second fault made permanent. Keeping the start in onCreate and stopping in onDestroy would be closer to the present shape, yet onDestroy can come late, well after the next screen is in use.

Between onStart/onStop and onResume/onPause I choose the second pair, for a concrete reason. When one activity opens another, the old one is paused before the new one is created, but it is stopped only after the new one has resumed. Watches on the same directory within one process share a single descriptor, so a late stop here could cancel a watch that the next screen has just set up on the same folder. Whether another screen does that still has to be checked, but stopping in onPause makes the question harmless. The cost is that a dialog activity on top also suspends the logging, and that a screenshot whose file is written just after the user leaves is not logged.

For the missing folder, the plain remedy is to create it ourselves, but that writes into the user's public storage for the sake of a log line and may need a permission the app does not hold. Polling would be wasteful. A second observer on Pictures fits what is already here: it waits for an entry called Screenshots and then has the first observer registered again. If Pictures is absent too, nothing is logged, just as today.

The event value needs care. For an ordinary file the callback receives 0x100, which equals FileObserver.CREATE, so the present comparison is true and the file is logged. For a new directory the kernel adds a directory bit, and the value is 0x40000100. Under the present style of comparison that is not equal to CREATE, so an observer on Pictures written the same way would never notice the folder. There I mask with ALL_EVENTS, which leaves 0x100. In the screenshot observer I keep the strict comparison on purpose, so a subfolder stays unlogged as it is now.

Since only CREATE is ever acted on, I also register for CREATE alone and not for ALL_EVENTS. That spares a callback for every read and close in the folder. It does not make the check in onEvent redundant, because removing a watch can itself deliver an event with another value.

Registering again has a trap. Depending on the platform version, an observer whose first attempt failed may still count itself as started, so a second startWatching does nothing. Calling stopWatching first resets it on every version and is harmless when nothing was registered. It also covers a folder that is deleted and recreated while the menu is open.

Threading matters as well, because onEvent runs on the observer's own thread. If that thread restarted the watch directly, it could do so just after onPause and leave a watch nobody stops. I post the work with runOnUiThread and check a foreground flag there, so starting and stopping all happen on the main thread. By then the first screenshot may already be on disk, so I start the watch and afterwards list the files present. A file created between those two steps may be logged twice. Listing first could lose it instead, and for a log a duplicate is the lesser harm. listFiles can return null, so that case simply ends the work.

Take a device without the folder, and a first screenshot named a.png. Today the folder appears, a.png is written, and nothing is logged. With the new code, Pictures reports 0x40000100 with the name Screenshots, the folder is watched, and a.png is logged either from the listing or from its own event as "Screenshot detected @ Pictures/Screenshots/a.png". With the folder already there, the same message comes from the strict comparison, exactly as now. Both routes share one method, so the tag and the text cannot drift apart.

A test on a device should pin down four things: a file created in the folder after a forced collection is still logged, a file created after the menu is paused is not, a folder created while the menu is open leads to its first file being logged, and a subfolder inside it is not. Pausing and resuming should bring the logging back. Aprobaciones and Estatus open this menu with a plain Intent, and that keeps working, since no extra is needed. The class comment says onCreate starts the observer, which stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Shows the HR menu with three tiles (request, status, approvals) and a toolbar, and routes each
  * tap to its screen. Every exit, whether a tile, the toolbar back icon or the system back key,
  * starts the next activity and then finishes this one, so this menu does not stay on the back
- * stack. Going back leads explicitly to RecursosHumanos2. onCreate also starts a FileObserver on
- * the public Pictures/Screenshots folder.
+ * stack. Going back leads explicitly to RecursosHumanos2. While the menu is in the foreground,
+ * new files in the public Pictures/Screenshots folder are logged, even if that folder only
+ * appears in the meantime.
  */
 package dev.ness.aprobacionessap.recursoshumanos;
 
@@ -32,6 +33,13 @@
     Toolbar barra;
 
     Utils utils;
+
+    private static final String CAPTURAS = "Screenshots";
+    private File carpetaCapturas;
+    // Kept in fields because a FileObserver stops reporting once it is garbage collected.
+    private FileObserver observadorCapturas, observadorImagenes;
+    private boolean enPrimerPlano;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recursos_humanos);
@@ -47,24 +55,30 @@
         // Must run after setContentView, since it looks up the toolbar and title views from the
         // inflated layout.
         LlenarBarra();
+        File imagenes = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        carpetaCapturas = new File(imagenes, CAPTURAS);
         // Logs files created in the screenshots folder
-        FileObserver mFileObserver = new FileObserver(
-                Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES)+File.separator+
-                        "Screenshots" +File.separator,
-                FileObserver.ALL_EVENTS) {
-            // The observer is registered for all events, but only CREATE is logged, with the
-            // created file name appended to the folder path.
+        observadorCapturas = new FileObserver(carpetaCapturas.getPath(), FileObserver.CREATE) {
+            // Subfolders carry an extra directory bit and removing the watch can send its own
+            // event, so only an exact CREATE is logged.
             @Override public void onEvent(int mEvent, String mPath){
 
                 if (mEvent == FileObserver.CREATE) {
-                    Log.e("SCREEN ","Screenshot detected @ " +
-                            Environment.DIRECTORY_PICTURES +File.separator
-                            +"Screenshots"+File.separator +mPath);
+                    registrarCaptura(mPath);
                 }
             }
         };
-        mFileObserver.startWatching();
+        // A missing folder cannot be watched, so its parent tells when it appears.
+        observadorImagenes = new FileObserver(imagenes.getPath(), FileObserver.CREATE) {
+            @Override public void onEvent(int mEvent, String mPath){
+                // The mask removes the directory bit that comes with a new folder.
+                if ((mEvent & FileObserver.ALL_EVENTS) == FileObserver.CREATE
+                        && CAPTURAS.equals(mPath)) {
+                    runOnUiThread(() -> vigilarCarpetaNueva());
+                }
+            }
+        };
 
     }
     /**
@@ -89,9 +103,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        enPrimerPlano = true;
+        observadorImagenes.startWatching();
+        observadorCapturas.startWatching();
+    }
+
+    // Stops here and not in onStop, which only runs after the next screen has started.
+    @Override
+    protected void onPause() {
+        enPrimerPlano = false;
+        observadorCapturas.stopWatching();
+        observadorImagenes.stopWatching();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent( this, RecursosHumanos2.class));
         finish();
+    }
+
+    /**
+     * Runs on the main thread when the screenshots folder appears. Files written before the watch
+     * was in place are logged from the folder listing.
+     */
+    private void vigilarCarpetaNueva() {
+        if (!enPrimerPlano) {
+            return;
+        }
+        // After a failed start the observer may only register again once it has been stopped.
+        observadorCapturas.stopWatching();
+        observadorCapturas.startWatching();
+        File[] capturas = carpetaCapturas.listFiles();
+        if (capturas == null) {
+            return;
+        }
+        for (File captura : capturas) {
+            if (captura.isFile()) {
+                registrarCaptura(captura.getName());
+            }
+        }
     }
 
     /**
@@ -111,4 +164,11 @@
             finish();
         }
     }
+
+    // Called from the observer thread and from the main thread, so it touches no view or field.
+    private void registrarCaptura(String nombre) {
+        Log.e("SCREEN ","Screenshot detected @ " +
+                Environment.DIRECTORY_PICTURES +File.separator
+                +CAPTURAS+File.separator +nombre);
+    }
 }
